A popup cannot have one fixed dimension and one that follows its content by passing 0 for the latter: setSize(300, 0) loses the 300 and wraps both ways. Let width and height be sized independently, with 0 meaning "fit the content" for that dimension only. Fixed-width or full-width popups with variable content need this. Callers passing a single 0 will see their other value take effect.

The sizing code treats width and height as one decision. The condition is width == 0 || height == 0, so a single zero sends both dimensions into the WRAP_CONTENT branch, and whatever the caller gave for the other one is dropped silently. The comment above the condition even admits it, using setSize(300, 0) as its example. The field comments on PopupParams say something different: each describes 0 as adaptive for its own dimension and mentions no link between the two. A caller who goes by those comments gets a popup of the wrong shape with no error to explain it.

The mixed case is an ordinary one for a popup: a menu of fixed width whose height depends on its number of rows, or a sheet spanning the window with a wrapped height. Today setSize(300, 0) sets WRAP_CONTENT for both, and so does MATCH_PARENT with 0, because MATCH_PARENT is -1 and the zero alone decides the branch. I want the first to give width 300 with a WRAP_CONTENT height, and the second to give a MATCH_PARENT width with a WRAP_CONTENT height. The pair 0 and 0, which is also what the int fields hold when nobody sets a size, still wraps in both directions, and 300 by 200 still goes through as 300 by 200.

There is a workaround in the present code: passing WRAP_CONTENT explicitly instead of 0 avoids the branch, since -2 is not zero. I don't think callers should have to know that when 0 is described as adaptive. I also considered a separate flag to switch on independent sizing, but it would preserve a behaviour that discards an argument and would leave two meanings for the same 0. Splitting the condition into four width and height combinations would work too, but it repeats the same rule. Translating one dimension at a time through a small helper states the rule once. The helper converts exactly 0 and nothing else, so the negative layout constants keep passing through untouched.

This does change results for anyone who already passes exactly one zero: their nonzero value starts to count. That is the purpose, but existing calls of that shape deserve a look, because a value that had no effect until now may turn out to be a poor one. CommonPopupWindow also reports the measured size of the content view, and that measurement probably ignores the window's fixed width. For text that rewraps at 300 pixels, the measured height may therefore differ from the displayed one, which matters if a caller positions the popup by it. That still has to be checked.

A test should pin the width and height on the PopupWindow for 300 with 0, 0 with 200, MATCH_PARENT with 0, 0 with 0, and 300 with 200. The first three cover the new behaviour and the last two guard what must not move. The field comments should also say outright that the dimensions are independent and that MATCH_PARENT is accepted.

@@ -100,17 +100,22 @@
 
     // 应用尺寸设置
     private void applySize(int width, int height) {
-        // A 0 in either dimension switches both to WRAP_CONTENT. For example, setSize(300, 0)
-        // gives a popup that wraps its content in both directions, not one 300 pixels wide.
-        if (width == 0 || height == 0) {
+        // Each dimension is resolved on its own. For example, setSize(300, 0) gives a popup 300
+        // pixels wide whose height follows its content.
+        popupWindow.setWidth(resolveDimension(width));
+        popupWindow.setHeight(resolveDimension(height));
+    }
+
+    // 解析单个方向的尺寸：0表示自适应，其余值原样使用
+    private static int resolveDimension(int size) {
+        // Only 0 is translated. MATCH_PARENT and WRAP_CONTENT are negative and pass through, so
+        // setSize(MATCH_PARENT, 0) gives a full-width popup with a wrapped height.
+        if (size == 0) {
             // WRAP_CONTENT自适应
-            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            // 具体宽高
-            popupWindow.setWidth(width);
-            popupWindow.setHeight(height);
-        }
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // 具体尺寸
+        return size;
     }
 
     // 设置窗口透明度（遮罩效果）
@@ -155,8 +160,9 @@
          public boolean dimEnabled;// 是否允许背景变暗（true=启用变暗效果）
          public float dimAmount;// 背景窗口的透明度（1.0表示不变暗）
          public int layoutId;// 弹窗布局资源ID（资源文件方式）
-         public int width;// 弹窗宽度（单位像素，0表示自适应）
-         public int height;// 弹窗高度（单位像素，0表示自适应）
+         // 宽高互相独立：其中一个为0时，只有该方向自适应，另一个方向保持设置的值
+         public int width;// 弹窗宽度（单位像素，0表示宽度自适应，也可传MATCH_PARENT）
+         public int height;// 弹窗高度（单位像素，0表示高度自适应，也可传MATCH_PARENT）
 
 
         public PopupParams(Context context) {
